When the save-and-reload test or the refresh-server test fails, it gives nothing useful: a lost object shows up as a bare NullPointerException, and the other failures print only expected and actual values. Each failure should say which object or property went wrong.

After the reload, placedLinkedObjectsAreSavedWithTheMapAndLoadedBack looks for the prop, the script and the target by name among editor.getSelectableObjects(). If any of them is missing, its local variable stays null. assertNotSame(prop, loadedProp) passes when loadedProp is null, because null is not the same as prop. The next line, loadedProp.getModelName(0), then throws a NullPointerException that names no object. A missing target is worse. loadedScript.getLinks() is then compared with an array holding null, and the report reads like a broken link when the target was in fact never loaded. The remaining assertions print only expected and actual values, so a failing depth of 0 against 100 does not say it belongs to the reloaded prop.

I want messages, not new logic. Each of the three looked-up objects gets an assertNotNull that names the object it expected, such as "no object named " + propName + " after the reload". This makes a missing object a clear failure instead of a crash partway through the test, and it makes the test stricter. Every existing assertion in that block keeps its check and gets a short message after its arguments, following the trailing-message style already used with names.toString().

The refresh-server test has the same gap. When assertNotSame(before, prop.getModel(0)) fails, it prints one model object. The useful information is that the model was never reloaded after the loop of up to 50 tries, sending "hero" to port 8061. The message states that, which points at the server rather than at the model code. The fname check gets a short label too.

Examples: if the saved file loses the prop, the test now fails on "no object named <propName> after the reload" and no longer throws an NPE from getModelName. If the prop reloads with depth 0, the failure reads "depth of the reloaded prop ==> expected: <100> but was: <0>" and no longer shows the bare numbers. Passing runs behave exactly as before. No check is dropped or loosened.

@@ -134,14 +134,18 @@
 			if (t.a.getName().equals(targetName))
 				loadedTarget = (PythonScript) t.a;
 		}
-		assertNotSame(prop, loadedProp);
-		assertEquals("hero.obj", loadedProp.getModelName(0));
-		assertEquals(100, loadedProp.getDepth());
-		assertFalse(loadedProp.isVisible());
-		assertEquals(prop.getPosition().x(), loadedProp.getPosition().x(), 1e-9);
+		// Each object must have come back under its name before its properties are looked at.
+		assertNotNull(loadedProp, "no object named " + propName + " after the reload");
+		assertNotNull(loadedScript, "no object named " + scriptName + " after the reload");
+		assertNotNull(loadedTarget, "no object named " + targetName + " after the reload");
+		assertNotSame(prop, loadedProp, "the prop was not reloaded from the saved file");
+		assertEquals("hero.obj", loadedProp.getModelName(0), "model of the reloaded prop");
+		assertEquals(100, loadedProp.getDepth(), "depth of the reloaded prop");
+		assertFalse(loadedProp.isVisible(), "the reloaded prop should stay hidden");
+		assertEquals(prop.getPosition().x(), loadedProp.getPosition().x(), 1e-9, "x position of the reloaded prop");
 		// The link must point at the reloaded target, not at the one placed before saving.
-		assertArrayEquals(new Linkable[] {loadedTarget}, loadedScript.getLinks());
-		assertTrue(World.me.getEntities().contains(loadedProp));
+		assertArrayEquals(new Linkable[] {loadedTarget}, loadedScript.getLinks(), "links of the reloaded script");
+		assertTrue(World.me.getEntities().contains(loadedProp), "the reloaded prop is not in the world");
 	}
 
 	@Test
@@ -282,8 +286,8 @@
 			Thread.sleep(200);
 			frames();
 		}
-		assertNotSame(before, prop.getModel(0));
-		assertEquals("hero.obj", prop.getModel(0).fname);
+		assertNotSame(before, prop.getModel(0), "hero.obj was not reloaded after sending its name to port 8061 for about 10 s");
+		assertEquals("hero.obj", prop.getModel(0).fname, "file of the reloaded model");
 	}
 
 	@Test
